The signature screen loses everything when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The customer's half-drawn signature disappears. The timeout restarts from the full duration. The signature file gets a new timestamp name. Recreation should be invisible to the person signing. Strokes drawn so far should come back, scaled sensibly if the drawing area changes size. The timeout should keep counting down from where it was. The saved image should keep the name the session started with. Result codes and extras returned to callers stay as they are.

Today the activity keeps all of its state in plain fields. `strokes` holds every touch point, `startTime` is taken from the clock in `onCreate`, and `onCreate` posts the timeout message with a delay of `signTimeout * 1000` milliseconds. Nothing is written to the saved instance state. When the system destroys and recreates the activity for a configuration change, or after the process is reclaimed, a fresh instance runs `onCreate` again, and three things go wrong. The new `strokes` list is empty, so the customer has to start over. `startTime` is read again, so the JPEG written by `onConfirmClick` gets a different name from the one the session began with. The timeout is posted again for its full length, so each recreation quietly extends the deadline. The old instance's `onDestroy` removes its own pending message, which means the original deadline is simply forgotten.

Whether rotation actually recreates the activity depends on the manifest, which I still have to check. Process death recreates it regardless of configuration, though. So the fix belongs in the activity itself and should not rely on a manifest flag.

The natural tool is `onSaveInstanceState` plus restoring in `onCreate` from the bundle it already receives. I considered keeping state in a retained object or in static fields. Static fields would leak across separate payment sessions, since both `CreditPaymentActivity` and `InAppActivity` start this screen with a fresh intent for each payment. A retained object would not survive process death. The bundle covers both cases and is scoped to exactly this instance of the screen.

For the strokes, `StrokePoint` is a small immutable class. I don't want to make it `Parcelable` and change a type the drawing code depends on. Instead I flatten the list into three parallel arrays: x as `float[]`, y as `float[]`, and the connected flag as `boolean[]`. On restore I rebuild the `StrokePoint` objects in the same order, so `onDraw`'s rule of joining each connected point to the one before it gives the same picture. I take the minimum of the three array lengths so a mismatched bundle cannot index past an end. Each point costs about twelve bytes, so even a few thousand points stay far below the binder transaction limit.

The coordinates are in the old view's pixel space, and after a rotation the container usually has a different shape. Replaying raw coordinates would push parts of the signature off the pad or squash it into a corner. I therefore save the `SignView` width and height too. That means the view has to be reachable after `onCreate`, so the local `signView` becomes a field. The restored size is kept in two fields.

In `SignView.onSizeChanged`, the first real layout after a restore rescales every point by one uniform factor, `min(w / savedWidth, h / savedHeight)`. Then the saved size is cleared so later size changes do nothing. A uniform factor keeps the signature's proportions; stretching the axes separately would distort the handwriting, which matters for a signature. Scaling is anchored at the top-left, matching the view's own coordinate origin.

Take an example. A pad that was 1000×400 becomes 600×900. The scale is min(0.6, 2.25) = 0.6, so a point at (500, 200) lands at (300, 120). The whole signature fits in 600×240 inside the new pad. Under the present code that point would simply be gone, because the list would be empty. If the size does not change, as usually happens after process death on an unrotated device, the points are left untouched and only the saved size is cleared.

For the timeout I keep an absolute deadline instead of a start time. I use `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep, unlike the uptime clock the handler uses internally. A fresh start sets the deadline to now plus `(long)InAppActivity.signTimeout * 1000`, keeping the existing long cast and its overflow comment. A restore reads the saved deadline instead.

Either way, the delay passed to `sendEmptyMessageDelayed` is the deadline minus now, clamped to between 0 and the full timeout. The lower clamp means a deadline that passed while the activity was gone fires immediately, finishing with code "99" exactly as a timeout does today. The upper clamp protects against a deadline that looks too far away, for instance if the elapsed clock was reset by a reboot between save and restore. In that case the screen gets at most the normal timeout and never more.

As a timeout example, suppose `signTimeout` is 60 and the screen opens when the elapsed clock reads 100000 ms, so the deadline is 160000. Saved and restored with the clock at 131000, the new code posts the message with a delay of 29000. The present code would post it with 60000, so the timeout would fire at 191000 instead of 160000.

The message code stays 6 and `TimeoutHandler` still ignores it. The order in `onCreate` around the timeout is otherwise unchanged, because the message is posted before the window feature and content view are set, as before.

`startTime` comes straight from the bundle on restore. As an example, a session started with `startTime` 1234 keeps writing to signPath + "1234.jpeg" no matter how many times it is recreated, where the present code would pick a new second each time. The cancel receiver needs no state. The old instance unregisters it in `onDestroy`, and the new one registers it again through the existing guard.

I decide whether to restore by checking for the start-time key, not merely for a non-null bundle. A bundle from `super.onSaveInstanceState` always carries the framework's view hierarchy state, and only a bundle written by this activity has the key. The keys are local to this screen's saved state and are never sent anywhere, so no protocol or stored format changes. The file header and the doc comments on the timeout handler, `strokes` and `startTime` describe `onCreate` as always starting fresh, and I correct them to describe the resume behaviour.

For tests I would pin down several things. Saving and restoring a list like F,T,T,F at (10,10),(20,20),(30,25),(30,25) must reproduce the same points and flags. A recreated instance must keep `startTime`. A size change from 1000×400 to 600×900 must move (500,200) to (300,120) exactly once, and a second size change must leave the points alone. A deadline already in the past must yield a zero delay, and one beyond the full timeout must be capped. Nothing a caller sees changes: RESULT_OK with `sign_path`, and RESULT_CANCELED with "06" or "99", come back exactly as today.

@@ -4,8 +4,9 @@
  * append points to strokes, which SignView.onDraw joins into line segments. Confirm writes the
  * container's drawing cache as a JPEG named after startTime and returns RESULT_OK with sign_path.
  * The cancel button, back, a cancel broadcast and the timeout return RESULT_CANCELED with
- * outResCode "06", or "99" for the timeout. onCreate starts the timer and registers the receiver;
- * onDestroy clears both.
+ * outResCode "06", or "99" for the timeout. onCreate starts the timer, or resumes it from the
+ * saved deadline when the activity is recreated, restores any strokes drawn before recreation
+ * together with startTime, and registers the receiver; onDestroy clears the timer and receiver.
  */
 package kr.co.welbenia.andagent.app.activity;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -51,10 +53,19 @@
 
     private BroadcastReceiver cancelReceiver;
     /**
-     * Any message it receives ends the activity with code 99; onCreate posts one after signTimeout
-     * seconds.
+     * Any message it receives ends the activity with code 99; onCreate posts one for whatever is
+     * left of signTimeout seconds, counted from when the signature screen was first opened.
      */
     private final Handler timeoutHandler = new TimeoutHandler();
+
+    // Keys of the saved instance state; they only live in this screen's own bundle.
+    private static final String STATE_START_TIME = "sign_start_time";
+    private static final String STATE_TIMEOUT_DEADLINE = "sign_timeout_deadline";
+    private static final String STATE_STROKE_X = "sign_stroke_x";
+    private static final String STATE_STROKE_Y = "sign_stroke_y";
+    private static final String STATE_STROKE_CONNECTED = "sign_stroke_connected";
+    private static final String STATE_VIEW_WIDTH = "sign_view_width";
+    private static final String STATE_VIEW_HEIGHT = "sign_view_height";
 
     /**
      * connected marks a point reached by dragging, so onDraw joins it to the previous point; an
@@ -73,13 +84,26 @@
     }
 
     /**
-     * Points in touch order, added by SignView and read by onDraw and onConfirmClick.
+     * Points in touch order, added by SignView, restored by onCreate after recreation, and read by
+     * onDraw and onConfirmClick.
      */
     final ArrayList strokes = new ArrayList();
     /**
-     * Seconds since the epoch at onCreate, used as the signature file name.
+     * Seconds since the epoch when the signature screen was first opened, used as the signature
+     * file name. A recreated activity keeps the saved value.
      */
     public long startTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the timeout fires; kept across recreation.
+     */
+    private long timeoutDeadline;
+    /**
+     * Size of the SignView when the restored strokes were saved, or 0 once they have been fitted
+     * to the current view by SignView.onSizeChanged.
+     */
+    private int savedViewWidth;
+    private int savedViewHeight;
+    private SignView signView;
     private RelativeLayout signContainer;
     public TextView companyNameText;
     public TextView amountText;
@@ -133,6 +157,32 @@
             return true;
         }
 
+        /**
+         * On the first layout after a restore, scales the restored points by one uniform factor so
+         * a signature drawn on a differently shaped pad keeps its proportions and fits. Example: a
+         * 1000x400 pad becoming 600x900 scales by 0.6, moving (500,200) to (300,120). The saved
+         * size is then cleared so later size changes leave the points alone.
+         */
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (savedViewWidth <= 0 || savedViewHeight <= 0 || w <= 0 || h <= 0) {
+                return;
+            }
+
+            if (w != savedViewWidth || h != savedViewHeight) {
+                float scale = Math.min((float) w / savedViewWidth, (float) h / savedViewHeight);
+                for (int index = 0; index < strokes.size(); ++index) {
+                    StrokePoint point = (StrokePoint) strokes.get(index);
+                    strokes.set(index, new StrokePoint(point.x * scale, point.y * scale, point.connected));
+                }
+                invalidate();
+            }
+
+            savedViewWidth = 0;
+            savedViewHeight = 0;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -229,13 +279,86 @@
         }
     }
 
+    /**
+     * Saves the session start, the timeout deadline and the strokes with the pad size they were
+     * drawn on, so a recreated activity continues the same signature.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadline);
+
+        int count = strokes.size();
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        boolean[] connected = new boolean[count];
+        for (int index = 0; index < count; ++index) {
+            StrokePoint point = (StrokePoint) strokes.get(index);
+            xs[index] = point.x;
+            ys[index] = point.y;
+            connected[index] = point.connected;
+        }
+        outState.putFloatArray(STATE_STROKE_X, xs);
+        outState.putFloatArray(STATE_STROKE_Y, ys);
+        outState.putBooleanArray(STATE_STROKE_CONNECTED, connected);
+        outState.putInt(STATE_VIEW_WIDTH, signView.getWidth());
+        outState.putInt(STATE_VIEW_HEIGHT, signView.getHeight());
+    }
+
+    /**
+     * Rebuilds the points in their saved order, so onDraw joins them exactly as before, and keeps
+     * the pad size they were drawn on for SignView.onSizeChanged.
+     */
+    private void restoreStrokes(Bundle state) {
+        float[] xs = state.getFloatArray(STATE_STROKE_X);
+        float[] ys = state.getFloatArray(STATE_STROKE_Y);
+        boolean[] connected = state.getBooleanArray(STATE_STROKE_CONNECTED);
+        if (xs == null || ys == null || connected == null) {
+            return;
+        }
+
+        int count = Math.min(xs.length, Math.min(ys.length, connected.length));
+        for (int index = 0; index < count; ++index) {
+            strokes.add(new StrokePoint(xs[index], ys[index], connected[index]));
+        }
+
+        savedViewWidth = state.getInt(STATE_VIEW_WIDTH, 0);
+        savedViewHeight = state.getInt(STATE_VIEW_HEIGHT, 0);
+    }
+
+    /**
+     * Time left until timeoutDeadline, never below 0, so an expired deadline fires at once, and
+     * never above the full timeout, in case the elapsed clock was reset in between.
+     */
+    private long remainingTimeoutMillis(long timeoutMillis) {
+        long remaining = timeoutDeadline - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > timeoutMillis) {
+            return timeoutMillis;
+        }
+        return remaining;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // TimeoutHandler never reads the message code 6. Casting to long before multiplying keeps
-        // the millisecond count from overflowing an int.
-        timeoutHandler.sendEmptyMessageDelayed(6, (long)InAppActivity.signTimeout * 1000);
-        startTime = System.currentTimeMillis() / 1000;
+        // Casting to long before multiplying keeps the millisecond count from overflowing an int.
+        long timeoutMillis = (long)InAppActivity.signTimeout * 1000;
+        // Only a bundle written by onSaveInstanceState carries the start time; the framework's own
+        // view state alone means nothing to restore here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            timeoutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE);
+            restoreStrokes(savedInstanceState);
+        } else {
+            startTime = System.currentTimeMillis() / 1000;
+            timeoutDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        }
+        // TimeoutHandler never reads the message code 6.
+        timeoutHandler.sendEmptyMessageDelayed(6, remainingTimeoutMillis(timeoutMillis));
         // Android requires requestWindowFeature to be called before setContentView.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_sign_content);
@@ -276,7 +399,7 @@
         amountText.setText(spannableStringBuilder);
         cancelButton.setOnClickListener(v -> SignActivity.this.onCancelClick(v));
         confirmButton.setOnClickListener(v -> SignActivity.this.onConfirmClick(v));
-        SignView signView = new SignView(this);
+        signView = new SignView(this);
         this.signContainer.addView(signView);
         getWindow().getDecorView().setSystemUiVisibility(2822);
         registerCancelReceiver();
